The scanner tests build their preview frame in one place that quietly assumes a landscape preview. The code's side is the preview height and it is only centred horizontally. On a portrait or square preview the offset goes negative or the code spills past the frame. The tests also only ever show the scanner a frame that decodes.

The frame-building should work for any preview orientation, and a check should prove such frames decode. Coverage should also include a frame with no code, after which the scanner stays open and still accepts the next one, and a granted camera permission, which must not close it.

Today the private helper `scan` does everything in one go. It grants the camera permission, calls `bridge().openScanner()`, peeks at the started intent, builds a `CaptureActivity`, reads the preview size from the private `camera` field, draws the QR code into an NV21 buffer, invokes the preview callback and asserts the scanner is finishing. Because all of that sits in one method, no test can open the scanner without also feeding it a decodable frame and demanding that it finish.

The frame drawing itself rests on an assumption spelled out in its own comment. The code is square, its side is `size.height`, and it "fits inside a frame wider than it is tall". The horizontal offset is `left = (size.width - code.getWidth()) / 2`, and there is no vertical offset at all. For the 640 by 480 preview the comments mention, side is 480 and left is 80, which works. For a 480 by 640 portrait preview the side becomes 640, left becomes (480 - 640) / 2 = -80, and the code would be wider than the frame. The loop only draws columns 0 to 479, so the code is clipped on both sides. Robolectric's shadow camera may report a different preview size depending on configuration, so tying the helper to landscape is fragile.

The cause is that the code's side is taken from one axis instead of the shorter one, and only one axis is centred. The fix is to take `side = Math.min(width, height)` and centre on both axes, with `left = (width - side) / 2` and `top = (height - side) / 2`. The module lookup becomes `code.get(x - left, y - top)`, guarded by both ranges. For 640 by 480 this still gives left 80 and top 0, the same frame as today. For 480 by 640 it gives left 0 and top 80, a whole code centred in a tall frame.

I want the frame builder to be a plain static function of width, height and text, returning the NV21 bytes. That lets a test exercise it directly for several sizes without a camera or activity, and the scanner path can call it with the real preview size. It also gives an obvious way to make a frame with no code: when the text is null, no matrix is encoded and every luma byte is 255. That is a blank white picture with the same neutral chroma of 128.

I also split opening from showing. `openCapture` grants the permission, opens the scanner from the page, checks the component and returns the built activity. `show` reads the preview size from the camera field and invokes the preview callback with `frame(...)`. `scan` becomes `openCapture` plus `show` plus the existing `isFinishing` assertion, so every current caller gets exactly what it gets now. The peek comment moves with `openCapture` and now names the method that takes the request later.

`scanToPage` currently does two things: it scans, then pulls the queued request and hands the scanner's result code and intent back through `receiveResult`. I pull the second half out into `returnToPage`, which takes an already-finished capture. That way a test that shows several frames before one decodes can still hand the result back to the page. `scanToPage` becomes `returnToPage(scan(text))`, so `scannedTextReachesThePageWithTheActor` keeps its two assertions unchanged. The comment about taking the peeked request names `openCapture` instead of `scan`.

The first new case is a frame without a code. A real camera delivers many frames that contain nothing readable, and the scanner must not give up on the first one. The test opens the scanner, shows it `null`, and asserts `isFinishing()` is false. It then shows it "http://127.0.0.1/lot/5" and asserts it is finishing. Finally it passes the result to the page and expects `resolveScanner` with "http://127.0.0.1/lot/5?actor=carowner-app". The `?` joining follows the rule the existing test already pins for a URL without a query. This checks that an empty frame leaves the scanner in a state where the next frame is still decoded, not merely that it stays open.

The second new case mirrors `withoutCameraPermissionTheScannerAsksAndCloses`. Only the refusal is tested today, and a scanner that finished regardless of the answer would pass it. The new test opens the scanner without granting the permission first and checks that CAMERA was requested. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` with 0, which is `PackageManager.PERMISSION_GRANTED`, and asserts the scanner is not finishing. Granting through the shadow before the callback matters. The activity probably re-checks the permission or opens the camera in response, and it should find the permission actually held.

The third new case checks the frame builder itself with ZXing's own reader. For each size in 640 by 480, 480 by 640 and 480 by 480, it builds the frame for "http://127.0.0.1/pay?id=7". It wraps the frame in a `PlanarYUVLuminanceSource` over the full width and height, with no crop and no horizontal flip, binarizes it with `HybridBinarizer`, and decodes with `QRCodeReader`. The decoded text must equal the input. `PlanarYUVLuminanceSource` reads only the luma plane, so the chroma bytes do not interfere. This pins the geometry independently of whatever preview size the shadow camera reports. Without it, a regression in the drawing would only show up as a confusing scanner failure.

This needs imports for `assertFalse`, and for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from ZXing. ZXing is already on the test classpath because the file uses `QRCodeWriter`, `BitMatrix` and `BarcodeFormat`. No other library is involved.

On edge cases in the drawing: `QRCodeWriter.encode` returns a matrix at least as large as requested. For a side of 480 and short URLs it returns exactly 480, so I bound the drawn region by `side` rather than by the matrix size. That keeps left and top consistent with the region actually drawn. The quiet zone is part of the encoded matrix, and everything outside the square is 255, so the code always has a white border. The buffer length stays `width * height * 3 / 2`, 460800 for 640 by 480, as the comment says.

The contact test keeps calling `scan`, whose behaviour is the same: the scanner must finish after the MECARD frame, and `getNextStartedActivity` on the capture still finds `AddContactActivity`. Nothing in its assertions changes.

I considered adding a portrait flag to `scan` instead of the static builder. But a function of width and height covers every shape with one rule and can be tested without an activity. I also considered driving the blank-frame case by asserting on the page's `js()` output. Whether the page sees anything before a result comes back is not the scanner's concern, so the test asserts the scanner's own state and only consults the page after a real result.

@@ -9,6 +9,7 @@
 package com.milevia.cityparking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.milevia.lib.scannner.AddContactActivity;
 import com.milevia.lib.scannner.CaptureActivity;
@@ -41,45 +46,70 @@
 
     /** Opens the scanner from the page and shows the camera a QR code of the text. */
     private CaptureActivity scan(String text) throws Exception {
+        CaptureActivity capture = openCapture();
+        show(capture, text);
+        // Decoding is expected to happen within the preview callback, leaving the scanner
+        // finishing when it returns.
+        assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /** Grants the camera, opens the scanner from the page and builds the activity it starts. */
+    private CaptureActivity openCapture() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         bridge().openScanner();
-        // peek leaves the request queued so scanToPage can take it later with getNext.
+        // peek leaves the request queued so returnToPage can take it later with getNext.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Feeds the scanner one preview frame holding a QR code of the text, or no code when text is null. */
+    private void show(CaptureActivity capture, String text) throws Exception {
         // The private camera field gives the preview size the frame must match.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square with the preview height as its side, so it fits inside a frame wider
-        // than it is tall.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+    }
+
+    /**
+     * Builds an NV21 frame of the given size with a QR code of the text centred in it, or a blank
+     * white frame when text is null.
+     */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        // The code is square with the shorter side of the frame as its side, so it fits a
+        // landscape frame as well as a portrait or square one.
+        int side = Math.min(width, height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
         // width * height * 3 / 2 bytes; a 640 by 480 preview gives 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame carries no colour; only the luma bytes are
         // overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        // Centres the code across the frame: a 640 wide frame with a 480 wide code gives left =
-        // 80.
-        int left = (size.width - code.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        // Centres the code both ways: a 640 by 480 frame gives left = 80 and top = 0, a 480 by
+        // 640 frame gives left = 0 and top = 80.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Luma 0 for dark modules of the code and 255 everywhere else, including the
-                // columns beside the code.
-                boolean dark = x >= left && x < left + code.getWidth() && code.get(x - left, y);
-                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
+                // rows and columns beside the code.
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Decoding is expected to happen within this call, leaving the scanner finishing when it
-        // returns.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        assertTrue(capture.isFinishing());
-        return capture;
+        return nv21;
     }
 
     private String scanToPage(String text) throws Exception {
-        CaptureActivity capture = scan(text);
-        // Takes the request that scan() only peeked at.
+        return returnToPage(scan(text));
+    }
+
+    /** Hands the finished scanner's result back to the web activity and returns what the page got. */
+    private String returnToPage(CaptureActivity capture) throws Exception {
+        // Takes the request that openCapture() only peeked at.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The scanner's result code and intent are handed to the web activity as if the scanner
         // had returned.
@@ -96,6 +126,19 @@
                 scanToPage("http://127.0.0.1/pay?id=7"));
         assertEquals("javascript:resolveScanner(" + JSONObject.quote("http://127.0.0.1/lot/3?actor=carowner-app") + ")",
                 scanToPage("http://127.0.0.1/lot/3"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForOne() throws Exception {
+        launch();
+        CaptureActivity capture = openCapture();
+        // A plain white frame decodes to nothing, so the scanner must stay open for the next one.
+        show(capture, null);
+        assertFalse(capture.isFinishing());
+        show(capture, "http://127.0.0.1/lot/5");
+        assertTrue(capture.isFinishing());
+        assertEquals("javascript:resolveScanner(" + JSONObject.quote("http://127.0.0.1/lot/5?actor=carowner-app") + ")",
+                returnToPage(capture));
     }
 
     @Test
@@ -109,6 +152,20 @@
         // scanner.
         capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraPermissionKeepsTheScannerOpen() {
+        launch();
+        bridge().openScanner();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        assertTrue(Arrays.asList(shadowOf(capture).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        // 0 is PackageManager.PERMISSION_GRANTED; the permission is really held before the answer
+        // arrives, and an accepted camera permission must leave the scanner open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -142,4 +199,16 @@
         }
         assertEquals(List.of("13800000000", "085112345678"), numbers);
     }
+
+    @Test
+    public void framesOfEitherOrientationHoldADecodableCode() throws Exception {
+        String text = "http://127.0.0.1/pay?id=7";
+        // Landscape, portrait and square previews must all carry the whole code, read back from
+        // the luma plane alone.
+        for (int[] size : new int[][]{{640, 480}, {480, 640}, {480, 480}}) {
+            byte[] nv21 = frame(size[0], size[1], text);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, size[0], size[1], 0, 0, size[0], size[1], false);
+            assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
+    }
 }
